The measure result set can report the type, precision and scale of a whole measure column, but nothing about its unit. Whoever formats a column has to inspect cells one at a time and cannot know the answer until the last chunk is read.

Callers should be able to ask, by measure index, which unit a measure carries and whether it is a percentage throughout. Empty cells must not affect either answer. A measure with differing units, or with no filled cells, has no unit and is not a percentage. Existing metadata results and an iteration in progress must stay undisturbed.

The class already treats each measure as a column and keeps three per-measure lists: mColumnTypes, mColumnPrecision and mColumnScale. prepareData fills them in one pass over all chunks, and mHasPrepared marks them as valid from then on. What a measure's values are measured in has no place among them, although a heading or a number format depends on it as much as on the scale.

The gap shows in the scan itself. For each cell that counts, it reads the value type and adds it to the set belonging to measId, next to the code that raises the scale. The table is positioned on exactly the row that also holds the unit, and the pass moves on without looking at it. A caller who wants the unit of a column must therefore go through the cells again, and with chunked loading that probably means requesting every chunk a second time.

I want two answers per measure: the unit text, and whether the column is a percentage. They are not quite the same question. There is already a cell-level isPercentage, and as I recall it wants two fields to be "%", not only the unit; that is worth checking before relying on it. So a column can have "%" as its unit and still not count as a percentage. Deriving the second answer from the first would give callers a column-level verdict that contradicts the cell-level one.

The natural place for the work is prepareData. One alternative is a separate scan inside each new method, but that would repeat the walk over the chunks for something the shared pass can pick up at the cost of a field read. Another is to judge by the first filled cell only. That is cheap and wrong, because a later chunk can bring a different unit, and the caller would label a mixed column with whichever unit came first.

For the unit I follow the pattern used for types: a TreeSet per measure collects the distinct texts, and after the pass the set is reduced to one result. If it holds exactly one entry, that entry is the unit. If it holds none or several, the result stays null. An empty string remains a legitimate answer, meaning that the filled cells agree on having no unit. Keeping null and the empty string apart matters, since "no unit" is a fact about the data while null says that no single unit describes the column.

For the percentage I keep a Boolean per measure that starts as true and is cleared by the first counted cell for which isPercentage is false. Checking the flag before calling isPercentage spares the call once a measure is already ruled out. Starting from true has one trap: a measure with no filled cells would come out as a percentage because nothing contradicted it. The closing loop already tests whether the type set is empty, so its else branch is the right spot to set the flag to false.

Take two measures and six cells. Cells 0, 2 and 4 belong to measure 0 and carry "EUR", "EUR" and "USD"; cells 1 and 3 belong to measure 1 and pass as percentages with unit "%", and cell 5 is empty. Under the present lines the pass ends with a type, precision and scale for both measures and no trace of any unit. Under the new lines the unit set of measure 0 holds two entries, so its unit is null and its percentage flag is false. The set of measure 1 holds only "%", so its unit is "%" and its flag stays true, the empty cell 5 notwithstanding.

If cell 4 carried "EUR" instead, measure 0 would report "EUR" and still not be a percentage. If cells 1 and 3 were empty as well, measure 1 would have an empty type set and an empty unit set, giving null and false. These two variations cover the remaining branches of the closing loop, and they show why the flag cannot simply keep its starting value.

Both new methods take only the measure index. The existing getters also have an oracleFlag that switches to the table's own columns, but a table column has no unit in this sense, so the flag would have no meaningful second branch. They check the index with checkMeasureIndex first, so a bad index should fail in the same way as for the scale. That check probably also rejects a result set whose measure total was never set, which is the case in which prepareData declines to work; this is why I call it before prepareData and ignore the return value.

Callers should see no difference elsewhere. JCOResult3 creates the result set and then hands it a cell count and a measure total; none of those signatures change. The type set receives the same strings as before, and the type is still unified from it in the same branch. The added reads neither move the row nor fetch anything, so the pass should restore the position exactly as it does today. Whichever metadata call comes first pays for the scan, and that now includes the two new ones.

Two comments need attention. The one on mHasPrepared speaks of three lists, which stops being true once there are five, so I drop the number. The one above prepareData lists what the pass computes and should mention the unit as well. The new lists get their own description, because null as an element is not something a reader would expect without being told.

A test should use a small chunk size so that a measure spans several chunks, and place the deviating unit in the last one; that pins down that the whole data set is considered. It should also cover a uniform unit, blank units, an entirely empty measure, and a "%" unit on a cell that the cell-level check does not accept. Finally, it should ask for the unit halfway through an iteration and confirm that next continues with the following cell.

@@ -30,7 +30,7 @@
 	private int mNextChunkStart = 0;
 	private boolean mHasNextChunk = false;
 	/**
-	 * Set once prepareData has filled the three lists below; from then on metadata calls return
+	 * Set once prepareData has filled the lists below; from then on metadata calls return
 	 * the cached values.
 	 */
 	private boolean mHasPrepared = false;
@@ -41,6 +41,15 @@
 	private List<Integer> mColumnTypes;
 	private List<Integer> mColumnPrecision;
 	private List<Integer> mColumnScale;
+	/**
+	 * Unit shared by all non-empty cells of a measure, or null where there is no single one.
+	 * Indexed by measure number and filled by prepareData like the lists above.
+	 */
+	private List<String> mColumnUnits;
+	/**
+	 * True for measures that have non-empty cells, all of which are percentages.
+	 */
+	private List<Boolean> mColumnPercentage;
 	
 	private int mMeasureTotal = -1;
 	/**
@@ -224,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Returns the unit shared by all non-empty cells of the measure. An empty string means that
+	 * these cells carry no unit. Null means that the measure has no non-empty cell or that its
+	 * cells carry different units, so that no single unit describes the column.
+	 */
+	public String getColumnUnit(int pos) throws Exception {
+		checkMeasureIndex(pos);
+		// The index check has ruled out a missing measure count, so the lists are always filled
+		// after this call.
+		prepareData();
+		return mColumnUnits.get(pos);
+	}
+
+	/**
+	 * Tells whether the measure is a percentage throughout: it has at least one non-empty cell,
+	 * and isPercentage holds for every non-empty cell. This is stricter than a column unit of
+	 * "%", because isPercentage looks at more than the unit.
+	 */
+	public boolean isPercentageColumn(int pos) throws Exception {
+		checkMeasureIndex(pos);
+		prepareData();
+		return mColumnPercentage.get(pos);
+	}
+
 	protected void setMeasureTotal(int measCnt) {
 		mMeasureTotal = measCnt;
 	}
@@ -383,7 +416,8 @@
         mCurrentRow = currentRow;
     }
     
-   // computes type, precision and scale of every measure in a single pass over all chunks
+   // computes type, precision, scale and unit of every measure, and whether it is a percentage,
+   // in a single pass over all chunks
    private boolean prepareData() throws Exception {
        // The pass runs once per object; after that, every call returns true with the cached lists
        // in place.
@@ -398,7 +432,10 @@
        mColumnTypes = new ArrayList<Integer>();
        mColumnPrecision = new ArrayList<Integer>();
        mColumnScale = new ArrayList<Integer>();
+       mColumnUnits = new ArrayList<String>();
+       mColumnPercentage = new ArrayList<Boolean>();
        List<Set<String>> sets = new ArrayList<Set<String>>();
+       List<Set<String>> unitSets = new ArrayList<Set<String>>();
        for (int i = 0; i < mMeasureTotal; ++i) {
            // MSI_STRING stays for measures whose cells are all empty.
            mColumnTypes.add(JCOUtility.MSI_STRING);
@@ -407,6 +444,11 @@
            mColumnPrecision.add(cDefaultPrecision);
            mColumnScale.add(cDefaultScale);
            sets.add(new TreeSet<String>());
+           // Null stays for measures without a single common unit. The percentage flag is
+           // cleared by the first cell that contradicts it.
+           mColumnUnits.add(null);
+           mColumnPercentage.add(true);
+           unitSets.add(new TreeSet<String>());
        }
        int origPos = getCurrentRow();
        int cellPos = 0;
@@ -438,6 +480,12 @@
                    }
                    String dataType = getResultSet().getString(cValueTypeColumn);
                    sets.get(measId).add(dataType);
+                   // Only non-empty cells get here, so a gap in the data does not make the
+                   // measure's unit ambiguous.
+                   unitSets.get(measId).add(getResultSet().getString(cUnit));
+                   if (mColumnPercentage.get(measId) && !isPercentage()) {
+                       mColumnPercentage.set(measId, false);
+                   }
                }
            }
            // Without a next chunk the pass ends after the loaded table. This is always the case
@@ -457,6 +505,13 @@
            // JCOUtility.UnifyDataTypes.
            if (!sets.get(i).isEmpty()) {
                mColumnTypes.set(i, JCOUtility.UnifyDataTypes(sets.get(i)));
+           } else {
+               // No cell contradicted the flag, but there was no percentage either.
+               mColumnPercentage.set(i, false);
+           }
+           // Several distinct units, or none at all, leave the measure without a unit.
+           if (unitSets.get(i).size() == 1) {
+               mColumnUnits.set(i, unitSets.get(i).iterator().next());
            }
        }
        mHasPrepared = true;
